The eraser panel has no way to take back what the user did. If someone drags the size, opacity or offset sliders, or flips the mode or brush type, and then wants to cancel, the panel has nothing to go back to: the values as they were on opening are already overwritten in the shared params. Opening the panel also does not re-sync the brush offset on the preview contour, so the contour offset can be stale until the slider is touched. The panel should remember its opening settings, report whether they changed, restore them on request, and bring the whole contour (offset too) in line with params when it opens.

Right now `onFirstViewAttach` installs the touch handler and pushes each stored value into the view. It shows size, opacity, offset and mode directly. It then calls `setBrushType` and `setBrushSize` so that the contour type and radius messages match params. Nothing is kept aside. Every setter writes straight into `params`, which is the same object the touch handler and the effect stack hold. Once a slider moves, the value the panel opened with is gone. A cancel action in the bottom panel has nothing to restore to, short of the fragment re-reading the stack, and the stack has already been changed.

There is a second gap in the same method. The contour gets a type message and a radius message (plus the avg-colour radius that `setBrushSize` always sends), but never a `SetBrushContourOffsetMsg`. Say the stored offset is 0.2, and the main presenter's contour is still at whatever offset it had before, probably 0. Then the preview contour sits in the wrong place until the user drags the offset slider. The header comment claims the first attach "resends the brush contour", and that is only partly true.

Both problems share one cause: there is no single routine that takes a full set of eraser settings and applies every one of them to params, the contour and the view. So I want that routine, a private `applySettings(radius, opacity, offset, mode, type)`. It goes through the existing public setters so each one keeps its own side effects. It also mirrors the three slider values into the view, since `setBrushSize`, `setOpacity` and `setOffset` deliberately do not touch the view. Those setters are driven by the sliders themselves, and echoing the value back would be redundant there. `setBrushMode` and `setBrushType` already mirror to the view, so they need nothing extra. Opening the panel and restoring then become the same call with different numbers, and the offset message comes along for free.

For the snapshot I keep five plain fields, `openedRadius`, `openedOpacity`, `openedOffset`, `openedMode` and `openedType`, filled from the params getters in `onFirstViewAttach` right after the touch handler is installed. One alternative would be to copy the whole `params.params` map. That would also carry `AVG_COLOR_RADIUS` and whatever else the map holds. But this panel never edits those other entries, and restoring values the user could not change here might undo changes made elsewhere through the shared object. Keeping exactly the five settings the panel exposes keeps restore scoped to this panel. Another option is to restore automatically in `onDestroy`. That would make every close a cancel, which is wrong for the normal "done" path. So restoring stays an explicit public call, `restoreOpenedSettings()`. I also add `hasChangedSettings()` so the fragment can decide whether a cancel needs confirming or can skip work.

Ordering inside `applySettings` matters a little. I apply the type first, as the current code does before the size, so the contour is in its final shape before radius and offset arrive. Then come size, opacity, offset and mode. On open, the view now gets `setBrushType` before `setBrushSize` instead of last. It also gets the same five values as before. The params setters for opacity, offset and mode now run on open with the values they already hold, which leaves params unchanged. The one visible difference on open is the added offset message, and that is the intent.

An example with an opened radius of 0.3, opacity 1.0, offset 0.2, mode ERASE and type SOFT. Today, opening sends the type message, a radius message of 0.3 times `BRUSH_RADIUS_SCALE`, and the avg-colour message, with no offset message. The user then moves the size slider to progress 80 and taps RESTORE, which leaves radius 0.8 and mode RESTORE in params, and there is no way back. With the change, opening additionally sends `SetBrushContourOffsetMsg` with 0.2 times 500, which is 100. After the same two user actions, `hasChangedSettings()` is true. `restoreOpenedSettings()` then puts 0.3 and ERASE back into params, sends the contour radius for 0.3 again, and updates the size slider and mode button in the view.

On edge cases: the comparison in `hasChangedSettings` uses `!=` on floats. That is fine here because the values only ever come from the getters or from `progress / 100f` and `progress / 500f`. Moving a slider away and back to the same progress yields the identical float, so the result is "unchanged", which is the right answer. The enums compare by identity, which is correct for enum constants. The getters are probably float-returning, since the existing code already passes them straight into the float-taking setters and view methods. If `restoreOpenedSettings()` were called before the first attach, the snapshot would be zeros and nulls. The fragment only builds the presenter when the panel is up, so I treat restore as a call made while the panel is showing and say so in the doc comment rather than guarding it.

Nothing callers use today changes signature. `setBrushSize`, `setOpacity`, `setOffset`, `setBrushMode` and `setBrushType` behave exactly as before when the fragment's listeners call them. The comments need updating too: the file header and class doc should describe the snapshot and restore, and the comment in `onFirstViewAttach` about calling setters so messages match params now applies to the whole routine.

A test should pin down several things. It should check that opening sends exactly one offset message, with the stored offset times 500. It should check that `hasChangedSettings()` is false right after opening and true after a size or mode change. It should check that `restoreOpenedSettings()` leaves the five params values equal to the snapshot and re-sends the contour type, radius and offset for them. Finally, it should check that opacity restore still sends no contour message, because `setOpacity` is params-only.

@@ -1,9 +1,10 @@
 /*
  * Drives the eraser through the ERASER params in the opened image's effect stack and through
  * messages to the main presenter. On the first attach it routes preview touches to an
- * EraserEffectTouchHandler, shows the stored settings and resends the brush contour. Each setter
- * writes params first and then sends any matching contour message. onDestroy clears the touch
- * listener again.
+ * EraserEffectTouchHandler, remembers the stored settings, shows them and resends the whole brush
+ * contour (type, radius and offset). Each setter writes params first and then sends any matching
+ * contour message. The remembered settings can be compared against and restored while the panel is
+ * up. onDestroy clears the touch listener again.
  */
 package com.norvero.movee.ui.editScreen.bottom;
 
@@ -27,7 +28,8 @@
 /**
  * The eraser settings: while the panel is up, touches on the preview go to the eraser
  * (SetTouchListenerMsg with an EraserEffectTouchHandler); each setting goes to the eraser's params
- * and to the brush contour.
+ * and to the brush contour. The settings the panel opened with are kept so that a cancel can put
+ * them back.
  */
 public class EraserPresenter extends MvpPresenter<EraserView> {
     public final MainPresenter main = App.component.getProjectSettings();
@@ -37,23 +39,65 @@
      */
     public final EraserParams params = (EraserParams) EditScreenFragment.stack().effectObjects.get(EffectName.ERASER);
 
+    /**
+     * The five settings this panel edits, as they were on the first attach. Only these are
+     * restored; other entries in params stay as they are.
+     */
+    private float openedRadius;
+    private float openedOpacity;
+    private float openedOffset;
+    private EraserEffect.BrushMode openedMode;
+    private EraserEffect.BrushType openedType;
+
     @Override
     protected void onFirstViewAttach() {
         // Paired with the SetTouchListenerMsg(null) in onDestroy.
         main.onMessage(new SetTouchListenerMsg(new EraserEffectTouchHandler(params)));
-        getViewState().setBrushSize(params.getRadius());
-        getViewState().setBrushOpacity(params.getOpacity());
-        getViewState().setOffset(params.getBrushOffset());
-        getViewState().setBrushMode(params.getBrushMode());
-        // Calls the setters rather than only the view so that the contour type and radius messages
-        // match params when the panel opens.
-        setBrushType(params.getBrushType());
-        setBrushSize(params.getRadius());
+        openedRadius = params.getRadius();
+        openedOpacity = params.getOpacity();
+        openedOffset = params.getBrushOffset();
+        openedMode = params.getBrushMode();
+        openedType = params.getBrushType();
+        applySettings(openedRadius, openedOpacity, openedOffset, openedMode, openedType);
     }
 
     @Override
     public void onDestroy() {
         main.onMessage(new SetTouchListenerMsg(null));
+    }
+
+    /** Whether any of the five settings differs from what the panel opened with. */
+    public boolean hasChangedSettings() {
+        return params.getRadius() != openedRadius
+                || params.getOpacity() != openedOpacity
+                || params.getBrushOffset() != openedOffset
+                || params.getBrushMode() != openedMode
+                || params.getBrushType() != openedType;
+    }
+
+    /**
+     * Puts back the settings the panel opened with, in params, the contour and the view. Meant to
+     * be called while the panel is up, after the first attach.
+     */
+    public void restoreOpenedSettings() {
+        applySettings(openedRadius, openedOpacity, openedOffset, openedMode, openedType);
+    }
+
+    /**
+     * Goes through the setters rather than only the view so that the contour type, radius and
+     * offset messages match params. The slider setters leave the view alone, so the values are
+     * mirrored to it here. Type goes first so the contour has its shape before radius and offset.
+     */
+    private void applySettings(float radius, float opacity, float offset,
+                               EraserEffect.BrushMode mode, EraserEffect.BrushType type) {
+        setBrushType(type);
+        setBrushSize(radius);
+        getViewState().setBrushSize(radius);
+        setOpacity(opacity);
+        getViewState().setBrushOpacity(opacity);
+        setOffset(offset);
+        getViewState().setOffset(offset);
+        setBrushMode(mode);
     }
 
     public void setBrushSize(float radius) {
